When the launcher's helpers fail, the errors say too little. A missing intent, an intent with no component, or a non-activity class all end in bare exceptions. A splash that never moves on reports only its timeout. Failures should say what was given and what happened.

launch() reads the class name straight off intent.getComponent() and casts it with asSubclass. A null intent fails with a bare NullPointerException, and so does an intent without a component. A null intent is what getLaunchIntentForPackage returns when the manifest has no launcher activity. It is also what getNextStartedActivity returns when nothing was started, and one caller feeds that result straight into launch(). At most the JVM says a method was called on null. It never says whether the package lacks a launcher or the previous screen started nothing. A class that is not an Activity gives a ClassCastException that names the class but not the intent.

I keep the exception types, NullPointerException and ClassCastException, so any code that expects them still works. I only give each one a message. The null intent and the missing component each get an explicit check that names the likely cause or prints the intent. The cast is wrapped so that the rethrown ClassCastException names the class and the intent it came from. I rewrite the comment above so it no longer says only that an intent without a component fails. I considered switching to IllegalArgumentException. That would change what callers catch, and the comment already documents NullPointerException.

awaitNextStarted() throws an AssertionError that names the activity and the timeout. It does not say how many times the looper was actually idled, or whether the splash finished itself without starting anything. I count the passes and add the count and activity.isFinishing() to the message. The loop, its 100 ms sleep and the returned intent stay as they are, so the caller that takes the intent gets the same value.

Take a splash that never starts anything with a 10000 ms timeout. Today the message is "<Splash> started nothing in 10000 ms". Afterwards it reads "<Splash> started nothing in 10000 ms after N passes, finishing=false", with N about 100. Calling launch(null) now throws a NullPointerException that reads "No intent to launch: nothing was started, or the package has no launcher activity". A test should pin down both launch() messages and check that the exception types are unchanged.

@@ -53,11 +53,22 @@
 
 	/** Builds, starts and shows the activity that an intent names, as the system would. */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's component, so an intent without one fails with a
-		// NullPointerException; asSubclass throws ClassCastException for a class that is not an
-		// Activity.
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// The class comes from the intent's component. A null intent or one without a component
+		// fails with a NullPointerException, and a class that is not an Activity with a
+		// ClassCastException; both messages say what was given.
+		if (intent == null) {
+			throw new NullPointerException("No intent to launch: nothing was started, or the package has no launcher activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new NullPointerException("Intent names no component to launch: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> activity;
+		try {
+			activity = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new ClassCastException(name + " from " + intent + " is not an Activity");
+		}
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
@@ -65,16 +76,19 @@
 	public static Intent awaitNextStarted(Activity activity, long timeoutMs) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		Intent next = null;
+		int passes = 0;
 		// Each pass sleeps 100 ms so real time passes for the splash's timer, idles the main
 		// looper to run what that timer posted, then takes the next started intent off the
 		// shadow's queue. A 10000 ms timeout allows about 100 passes.
 		while (next == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			passes++;
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError(activity.getClass().getSimpleName() + " started nothing in " + timeoutMs + " ms");
+			throw new AssertionError(activity.getClass().getSimpleName() + " started nothing in " + timeoutMs + " ms after "
+					+ passes + " passes, finishing=" + activity.isFinishing());
 		}
 		return next;
 	}
